The fastest-finger tests check that a repeated tap is ignored and that the clock freezes only on the right-order path. A wrong order is never checked for a stopped clock, and a repeated tap is never shown to leave the four-tap count unfilled. Both gaps should be covered.

The right-order test covers two behaviours the round depends on. It taps C twice and expects the order still to match CADB, and after the verdict it advances the looper's fake clock 3 s and expects the counter to hold the verdict's seconds. The wrong-order test only checks the verdict text, the seconds and the sound. If the tick is removed only when the order is right, a wrong answer would keep counting up under the verdict and no test would catch it.

The repeated-tap check has a similar gap. Tapping C twice only proves that the extra tap does not spoil the order. It does not prove that the extra tap is left out of the count of four. If the round counted taps instead of distinct options, a second C would be judged one tap early. In the right-order test that would show up only as a wrong verdict, and the message would not say why.

I want a separate test for the count. After 1000 ms it taps A, A, B and C. That is four taps but only three distinct options, so the verdict must still be empty. Tapping D then completes the four, and the verdict must be the wrong-order text with the seconds and "CADB". The sequence A, B, C, D is not CADB, so the verdict is wrong either way. A premature verdict would therefore appear at the fourth raw tap, before D. I also check that the wrong-answer sound plays. I put this test between the two existing ones so it sits next to the test whose repeated tap it complements.

For the wrong-order test I reuse the right-order check exactly: idle 3000 ms more and compare the counter with the seconds read at the fourth tap. Take a verdict given at about 1.0x s. With the present checks a counter that keeps ticking goes unnoticed. With the new check, a still-running counter would have changed from the frozen verdict value after 3 s more, so the assertion fails. No existing assertion is loosened.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void aRepeatedTapDoesNotCountTowardsTheFourTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(R.id.optionLayoutAFast);
+        tap(R.id.optionLayoutAFast);
+        tap(R.id.optionLayoutBFast);
+        tap(R.id.optionLayoutCFast);
+        // Four taps but only three options, so judging must still wait.
+        assertEquals("", text(R.id.resultFast));
+        tap(R.id.optionLayoutDFast);
+        String seconds = text(R.id.timerCounterFast);
+        assertEquals(round.getString(wrongText, seconds, "CADB"), text(R.id.resultFast));
+        assertTrue(played(R.raw.wrong_answer));
+    }
+
+    @Test
     public void tappingAWrongOrderShowsWrongAndTheRightOrder() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         tap(R.id.optionLayoutAFast);
@@ -122,5 +137,8 @@
         // A, B, C, D against CADB is wrong, and the verdict must carry the right order.
         assertEquals(round.getString(wrongText, seconds, "CADB"), text(R.id.resultFast));
         assertTrue(played(R.raw.wrong_answer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A wrong order must stop the clock just as a right one does.
+        assertEquals("the clock stops at the fourth tap", seconds, text(R.id.timerCounterFast));
     }
 }
